The settings tests only look at the screen that made a change, at the main screen behind it, and at stored values. Nothing checks that a settings screen opened later shows the stored choices: its font label, font slider and eye-protection slider position. Nothing checks that a screen keeps the tint after being rebuilt, or that a screen opened after eye protection is switched off starts untinted. These are the paths a user takes when coming back to settings or rotating the phone. The suite should cover them for both font size and eye protection.

Today the font test releases the font slider at index 2. It then checks the label 大, the configuration's fontScale of 1.15, the stored index and scale, and EduApplication.fontScale, all on the screen the controller hands back after recreation. The eye-protection test switches the layer on, moves the blue channel to 100 and checks the tint on main. It opens one extra settings screen through Phone.open only to compare its tint, then switches off and checks main and the stored flag. Every check except that one tint is made on the screen that received the input, on main, or on stored values.

That leaves a gap in what a user sees on a later visit. A settings screen built from scratch has to read the stored font index and eye-protection values back into its widgets. If it shows the default label, or leaves the slider at its starting position while the app runs at 1.15, nothing in this file notices. The same is true if a rebuilt screen loses its layer. The font test's name says the size is applied to screens, but only one screen is checked. I want the suite to read the stored choices back through a second settings screen and through a recreated one.

I start with two small helpers beside tint. reopened(Activity) opens a fresh SettingActivity with Phone.open(new Intent(from, SettingActivity.class)), exactly as the eye test already does inline, and casts the result to SettingActivity. The cast compiles whether Phone.open returns Activity or a generic type, so I need nothing new from Phone. progress(Activity, int) casts the view with the given id to SeekBar and returns getProgress(). SeekBar is already imported, and release already treats both sliders as SeekBars, so reading them back the same way fits.

I prefer a second screen over re-reading SetAndGetValue, because the stored values are already pinned. What is not pinned is that a screen built afterwards turns them back into widget state. I also prefer reopening through an intent over driving the Mine tab again with Phone.click on main. The click path is already exercised by settings(), and going through it twice would add noise without adding coverage.

For font size, after the existing stored-value checks, I open a settings screen from shown. For a release at index 2, today's lines stop at EduApplication.fontScale being 1.15. Under the new lines the reopened screen must also show 大 in mTextSizeTextView, report 2 from mSlideFont, and carry a configuration fontScale of 1.15. I do not test a different index's label or scale, because the only mapping these tests establish is index 2 giving 大 and 1.15.

For eye protection I sharpen three points. Right after switching on, the test now asserts that getIsEyeOpen is true; today only the false state after switching off is checked. The extra screen opened after the slider is released at 100 is now held as later. It is checked both for its tint of argb(68, 250, 249, 100) and for its mSlideBar progress of 100, so the stored blue channel is shown to reach the widget and not only the colour layer. The existing tint expectation on that screen stays the same.

The switch-off half gains two checks. The switch on settings already pushes the layer onto a screen that was open before it was flipped, so I expect switching off to clear the layer on later as well. After switching off, tint(later) must be Color.TRANSPARENT, like main. A screen opened after that, reopened(main), must also start transparent. Switching off in place and building a new screen with the flag false are probably two separate routes through the code, so each gets its own check.

There is an edge case in how tint reads the layer. It takes the last child of the content view and casts its background to ColorDrawable. The existing assertion that main starts TRANSPARENT shows that the layer is present even while protection is off, so calling tint on a fresh screen after switching off should still find a ColorDrawable and not fail on the cast.

Recreation gets its own test, because settings() returns an ActivityController and recreate() on it models a rotation. The new test switches on, releases mSlideBar at 100 and calls controller.recreate(). It then expects the screen from controller.get() to carry argb(68, 250, 249, 100), to show a slider progress of 100, and to have the stored flag true. This mirrors how the font test reaches the screen shown in place of a destroyed one. Here the rebuild is requested directly instead of being triggered by the font slider.

Ordering matters in two places. In the eye test, later has to be opened after the release at 100, or its expected blue channel would be 244. In the new test, the tint and progress checks must read controller.get() after recreate(), not a reference kept from before. The old instance is destroyed and would only show the values it already had.

The header comment names each helper and what it reads, so I extend it to mention reopened and progress. The comment above the slider release in the eye test said only that a later screen gets the same tint, and the switch-off comment spoke only of the tint. Both need to name what is now asserted. The comment in the font test explains why a second screen is opened.

Nothing existing is dropped or weakened. Every earlier assertion keeps its expected value, and the logout test is untouched. If BaseActivity applies its layer or the font scale only on first creation and not on recreate or on a new intent, these cases catch it.

@@ -2,7 +2,8 @@
  * Checks three settings from the Mine tab: the font size slider, the eye-protection switch and
  * slider, and logging out. settings() signs in, opens settings through an ActivityController and
  * records the main screen in main, where tint reads the colour layer. release drives a slider the
- * way a lifted finger would.
+ * way a lifted finger would, reopened opens a second settings screen to read stored choices back
+ * and progress reads where a slider stands.
  */
 package com.ralviro.app.ui.activites.setting;
 
@@ -66,6 +67,19 @@
     return ((ColorDrawable) content.getChildAt(content.getChildCount() - 1).getBackground()).getColor();
   }
 
+  /**
+   * Opens a fresh settings screen from the given one, the way a later visit would, so a test can
+   * see what a screen built after a change reads back from the stored values.
+   */
+  private static SettingActivity reopened(Activity from) {
+    return (SettingActivity) Phone.open(new Intent(from, SettingActivity.class));
+  }
+
+  /** Where the slider with the given id stands on the given screen. */
+  private static int progress(Activity screen, int id) {
+    return ((SeekBar) screen.findViewById(id)).getProgress();
+  }
+
   @Test
   public void fontSizeIsKeptAndAppliedToScreens() throws Exception {
     ActivityController<SettingActivity> controller = settings();
@@ -86,6 +100,13 @@
     assertEquals(2, stored.getFontScaleIndex());
     assertEquals(1.15f, stored.getFontScale(), 0.001f);
     assertEquals(1.15f, EduApplication.fontScale, 0.001f);
+
+    // A settings screen opened after the change reads the stored index back, so its label and
+    // slider match and it is built at the same scale as the screen that made the change.
+    SettingActivity again = reopened(shown);
+    assertEquals("大", ((TextView) again.findViewById(R.id.mTextSizeTextView)).getText().toString());
+    assertEquals(2, progress(again, R.id.mSlideFont));
+    assertEquals(1.15f, again.getResources().getConfiguration().fontScale, 0.001f);
   }
 
   @Test
@@ -96,16 +117,36 @@
     assertEquals(Color.TRANSPARENT, tint(main));
     Phone.click(settings, R.id.mSwitch);
     assertEquals(Color.argb(68, 250, 249, 244), tint(main));
+    assertTrue(new SetAndGetValue(main).getIsEyeOpen());
     // The slider sets the blue channel, so releasing at 100 turns 244 into 100, and a screen
-    // opened afterwards gets the same tint.
+    // opened afterwards gets the same tint and shows its slider where it was released.
     release(settings.findViewById(R.id.mSlideBar), 100);
     assertEquals(Color.argb(68, 250, 249, 100), tint(main));
-    assertEquals(Color.argb(68, 250, 249, 100), tint(Phone.open(new Intent(main, SettingActivity.class))));
+    SettingActivity later = reopened(main);
+    assertEquals(Color.argb(68, 250, 249, 100), tint(later));
+    assertEquals(100, progress(later, R.id.mSlideBar));
 
-    // Switching off clears the tint and stores the flag as false.
+    // Switching off clears the tint on every open screen, including the one opened later, and
+    // stores the flag as false, so a screen opened after that starts transparent.
     Phone.click(settings, R.id.mSwitch);
     assertEquals(Color.TRANSPARENT, tint(main));
+    assertEquals(Color.TRANSPARENT, tint(later));
     assertFalse(new SetAndGetValue(main).getIsEyeOpen());
+    assertEquals(Color.TRANSPARENT, tint(reopened(main)));
+  }
+
+  @Test
+  public void eyeProtectionIsKeptWhenSettingsIsRecreated() throws Exception {
+    ActivityController<SettingActivity> controller = settings();
+    Phone.click(controller.get(), R.id.mSwitch);
+    release(controller.get().findViewById(R.id.mSlideBar), 100);
+    // A rebuilt settings screen, as after a rotation, lays the same tint over itself, shows the
+    // slider where it was released and still reads the flag as on.
+    controller.recreate();
+    SettingActivity shown = controller.get();
+    assertEquals(Color.argb(68, 250, 249, 100), tint(shown));
+    assertEquals(100, progress(shown, R.id.mSlideBar));
+    assertTrue(new SetAndGetValue(shown).getIsEyeOpen());
   }
 
   @Test
